The comment on `printLine1` says its line follows a redirected `System.out`, and the one on `printLine9` says threads share that stream. When a line goes missing or turns up out of place, nothing shows which stream or thread handled it. These two methods should offer that detail through opt-in, debug-level logging. Standard output must stay exactly as it is, and nothing extra should appear by default.

Both methods pass the literal Paepts71620 straight to `System.out.println` and leave no other trace. The comment on `printLine1` warns that an earlier `System.setOut` sends the line elsewhere, and the one on `printLine9` warns that line order depends on when threads reach `println`. Those are the two situations where someone ends up asking where a line went or who wrote it, and since the text is the same in both methods, the output cannot answer.

The text on standard output is what these methods exist to produce, so I can't put a method or thread name into it. A separate channel is needed, and `java.util.logging` provides one without a new dependency. I use FINE because the stock logging configuration stops at INFO, so an ordinary run shows nothing new. I keep this to the two methods whose comments describe the ambiguity; the neighbouring methods stay plain prints. Both share one private helper so that the wording of the record cannot drift apart.

The redirect case needs some care. If I print through `System.out` and then read `System.out` again for the record, a `setOut` from another thread in between would make the record name the wrong stream. So each method reads the stream once into a local, prints through it and hands the same reference to the helper. The stream is identified by class name and identity hash, because a plain `PrintStream` put in by `setOut` has the same class as the usual one, and a subclass could override `toString` with anything. The record is made after the print, so it never claims a line that was not yet handed over. The price is that two threads can log in a different order than they printed, and the helper's comment says so. If `System.out` has been set to null, the `println` call still throws the same `NullPointerException` as today, before any logging happens.

Take `printLine1(null)` on a thread named main. Today it writes Paepts71620 and nothing else. With default logging the result is identical. With FINE enabled on both the logger and a handler, standard output still gets just that line, and the handler also receives a record with source method `printLine1` and a message of the form "line written to java.io.PrintStream@1b6d3586 by thread main", where the hash varies between runs. Calling `printLine9` from a thread named worker-2 gives a record ending in "by thread worker-2".

The header comment states that there are no fields, which a static logger makes untrue, so that sentence has to change too. A test should redirect `System.out` to a buffer, attach a handler at FINE and check three things: the buffer holds exactly one line, the record carries the right method and thread name, and the hash matches the redirected stream. A second check at INFO should see no record at all.

@@ -1,17 +1,38 @@
 /*
  * Twenty-three static printLineN methods, numbered 1 to 23, each write the literal Paepts71620 as
- * one line to System.out. There are no fields and args does not affect the output, so calls are
+ * one line to System.out. The only field is the logger, which printLine1 and printLine9 use for
+ * FINE records about the line they wrote. args does not affect the output, so calls are
  * independent and may run in any order.
  */
 package cn.talrolor.make.pokon65642;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StdoutPrinter {
+    private static final Logger LOGGER = Logger.getLogger(StdoutPrinter.class.getName());
+
+    /**
+     * Records at FINE which stream and thread a line went through. The record follows the line, so
+     * records from different threads can appear in another order than the lines themselves.
+     */
+    private static void logWritten(String method, PrintStream out) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, StdoutPrinter.class.getName(), method,
+                    "line written to " + out.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(out))
+                    + " by thread " + Thread.currentThread().getName());
+        }
+    }
     /**
      * Redirecting System.out with System.setOut before calling sends this line to the new stream
-     * instead of the console.
+     * instead of the console. The FINE record names the stream that was used.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Paepts71620");
+        PrintStream out = System.out;
+        out.println("Paepts71620");
+        logWritten("printLine1", out);
     }
     public static void printLine2(String[] args) {
         System.out.println("Paepts71620");
@@ -36,10 +57,12 @@
     }
     /**
      * Calls from different threads share the one System.out stream, so the order of their lines
-     * follows the order in which the calls reach println.
+     * follows the order in which the calls reach println. The FINE record names the calling thread.
      */
     public static void printLine9(String[] args) {
-        System.out.println("Paepts71620");
+        PrintStream out = System.out;
+        out.println("Paepts71620");
+        logWritten("printLine9", out);
     }
     public static void printLine10(String[] args) {
         System.out.println("Paepts71620");
